The API client test is named for sending the profile difference, but it would pass just as well if the client sent the whole profile. Its single update starts from a profile that was read just before, so nothing on the server can be overwritten by an outdated value. We want coverage for two updates made from the same earlier read, each changing a different field: the later one must not undo the earlier. That is the reason for sending a difference at all, and a regression there would silently lose users' data. The existing checks must all stay.

The present test reads the profile into before, makes a deep copy, sets the name to "Ann Lee" and the weight to 61.5, and passes both objects to UpdateUserProfileRequest. It then reads the profile back and compares the two fields. That proves the changes arrive. It does not prove what its name promises, that only the difference is sent, because the server's state and before agree when the update goes out.

Take a client that wrongly sends all of after. The server stores "Ann Lee" and 61.5, together with other values it already holds, and both assertions pass. A client that sends only the two changed fields gives the same result. So the scenario cannot tell the two behaviours apart, and no stricter comparison of those two fields would help. What is missing is a moment when the server knows something that the profile used as the base does not.

Two updates from one base create that moment. With a base of "Ann" and 58.0, the first update changes only the weight to 61.5. The second starts again from the same base, whose weight is still 58.0, and changes only the name to "Ann Lee". If differences are sent, the final read gives "Ann Lee" and 61.5. If the whole profile is sent, the second update carries 58.0 along and the weight assertion fails. This is also a realistic case: a screen that holds an older profile while something else saves a newer weight.

The base needs known values first. I don't want to rest on what a fresh account holds: if its weight were unset, a whole-profile request might simply omit it, and the test would pass without proving anything. So the new test first stores "Ann" and 58.0 through an ordinary update and then reads the base back. Asserting 58.0 on that base makes the precondition explicit, so a failure in the preparation shows up there and is not mistaken for a lost field. Like 61.5, 58.0 is exactly representable, so a delta of 0 is safe.

An alternative is to inspect the body of the update request and assert which keys it contains. That would tie the test to the wire format and to request internals, while this class works through the real client and a running server. Checking what is stored afterwards pins the outcome that matters and leaves the encoding free to change. Extending the existing test with a fifth and sixth call is also possible, but then a failure would no longer say whether the plain round trip or the older base is at fault.

Both tests need a signed-up user whose session is the default, since the profile requests are built without one. I move those steps into a small private helper, including the assertNotNull on the access token, so the existing test keeps that check and the new one gains it. The helper takes the address as an argument. Each test can then use its own account, and neither depends on whether the stub server forgets its accounts between starts, which I expect but would otherwise have to check.

I expect the new test to pass as things stand, because UpdateUserProfileRequest takes both the old and the new profile, and that only makes sense if it compares them. It still has to be run to confirm this, and to confirm that the stub server merges an update into what it holds. If it fails on the weight, the first question is which of the two sides replaces the whole profile.

The descriptive comments need care too. The header speaks of "the test" as if there were one and describes only the plain round trip, so it has to cover both scenarios. The class comment gains the promise that an update leaves unchanged fields alone. The port assertion, the existing name and weight assertions and the existing test's name stay as they are, so nothing that is checked today is weakened.

@@ -1,10 +1,11 @@
 /*
  * Runs the real API client against a StubServer on a local port, which it reaches only through the
  * secret settings' server URI. The API is a process-wide singleton, so setUp clears any server an
- * earlier test left on it and tearDown clears the preference and the default session. The test
+ * earlier test left on it and tearDown clears the preference and the default session. Each test
  * signs up, stores the session as the default, reads the profile, and sends the read profile
- * together with a changed deep copy as an update. It then reads the profile again to check that
- * both changed fields were stored.
+ * together with a changed deep copy as an update. One test reads the profile again to check that
+ * both changed fields were stored. The other sends two updates from the same read profile to check
+ * that the later one does not undo the earlier.
  */
 package com.tellalio.android.argus.api;
 
@@ -36,7 +37,8 @@
 
 /**
  * The API client against the stub server, reached through the secret settings' server setting:
- * requests are built and answers parsed.
+ * requests are built and answers parsed, and a profile update leaves alone the fields that it does
+ * not change.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -74,11 +76,7 @@
         // URI from the secret settings.
         assertEquals(mServer.getPort(), api.getServerUri().getPort());
 
-        final Session session = api.callRequest(new SignRequest("ann@example.org", "secret1", SignRequest.Mode.UP));
-        assertNotNull(session.getAccessToken());
-        // The profile requests below are built without a session, so they depend on this default
-        // being set.
-        SessionController.setDefaultSession(session);
+        signUpAsDefaultSession(api, "ann@example.org");
 
         final UserProfile before = api.callRequest(new UserProfileRequest());
         // The update gets both the profile as read and a changed deep copy, so name and weight are
@@ -94,4 +92,41 @@
         // made on the round trip would show.
         assertEquals(61.5, stored.getWeight(), 0);
     }
+
+    @Test
+    public void updateFromAnOlderProfileKeepsWhatWasStoredSince() throws Exception {
+        final API api = API.getInstance();
+        signUpAsDefaultSession(api, "bea@example.org");
+
+        // Known values first: an unset weight in the older profile could not overwrite anything.
+        final UserProfile fresh = api.callRequest(new UserProfileRequest());
+        final UserProfile known = fresh.deepCopy();
+        known.setName("Ann");
+        known.setWeight(58.0);
+        api.callRequest(new UpdateUserProfileRequest(fresh, known));
+
+        final UserProfile base = api.callRequest(new UserProfileRequest());
+        assertEquals(58.0, base.getWeight(), 0);
+        final UserProfile reweighed = base.deepCopy();
+        reweighed.setWeight(61.5);
+        api.callRequest(new UpdateUserProfileRequest(base, reweighed));
+
+        // The second update starts from the same base, which still has the old weight.
+        final UserProfile renamed = base.deepCopy();
+        renamed.setName("Ann Lee");
+        api.callRequest(new UpdateUserProfileRequest(base, renamed));
+
+        final UserProfile merged = api.callRequest(new UserProfileRequest());
+        assertEquals("Ann Lee", merged.getName());
+        // Sending the whole profile instead of the difference would put 58.0 back.
+        assertEquals(61.5, merged.getWeight(), 0);
+    }
+
+    private static void signUpAsDefaultSession(API api, String email) throws Exception {
+        final Session session = api.callRequest(new SignRequest(email, "secret1", SignRequest.Mode.UP));
+        assertNotNull(session.getAccessToken());
+        // The tests build their profile requests without a session, so they depend on this default
+        // being set.
+        SessionController.setDefaultSession(session);
+    }
 }
